The cloud-space screen does not keep track of which of its four tabs is open. If the screen is rebuilt, for example after a rotation, or when its view is recreated while the fragment itself stays alive, it always returns to the team tab and the team content. Any meeting-file, my-file or phone-video selection is lost. Tapping the tab that is already open also throws its content away and loads a new copy. The screen should reopen on the tab the user last chose, with labels, cards and content matching. Re-tapping the current tab should leave its content alone.

Today the fragment holds no notion of a selected tab. `onCreateView` binds the views and calls `initView`. `initView` sets up the header and then calls `setDefaultFragment`, which always builds a `TeamFragment` and commits it into `frame_layout1` with `commitAllowingStateLoss`. The comment above that call says the starting colours of the labels and cards come from the layout. So every time the view is created, the header row looks however the layout draws it and the frame shows team content. Nothing from the previous state of the screen is consulted.

The tab clicks are handled in `onClickView`. It has four nearly identical case blocks. Each one sets one label to `mainColor` and the other three to `largeTextColor`, makes one card `VISIBLE` and the other three `GONE`, and calls `FragmentManagerUtil.replaceFragment` with the matching fragment class, `R.id.frame_layout1` and `null`. None of these blocks records which tab was chosen. The choice exists only as view state: text colours and card visibility. It disappears as soon as the view is inflated again.

That is the cause of the problem. Two situations rebuild the view. The first is activity recreation: the fragment instance is new, `savedInstanceState` is non-null, and nothing in it describes the tab. The second is the view being torn down and rebuilt while the instance survives, for instance when the screen is replaced and later brought back. In both cases `setDefaultFragment` unconditionally loads the team content, even if the user was on phone video a moment earlier.

A smaller related problem is that a tap on the tab already open still runs `replaceFragment`. That throws away the current content fragment and whatever scroll position or loaded list it held, only to build the same class again.

My plan is to give the fragment an explicit selected-tab index as its single source of truth. I add four int constants for the tabs and a field `mSelectedTab` that starts at the team tab. I also override `onSaveInstanceState` to store the index under a bundle key. In `onCreateView` I read the key back when a saved state exists, falling back to the field's current value. Because the field lives on the instance, the rebuilt-view case is covered with no bundle at all. The recreated-activity case is covered by the bundle.

With the index in place, the four duplicated case blocks reduce to a mapping from view id to tab index. One method, `applyTabStyle`, loops over the label array and the card array and colours or shows only the selected entry. A second method, `showTabContent`, keeps a switch with a literal `replaceFragment` call per class. `onClickView` keeps its name, its public visibility and its `View` parameter, because the generated binding class calls `target.onClickView(p0)`. It returns early when the tapped tab equals `mSelectedTab`. Otherwise it stores the new index, applies the style and loads the content.

I considered putting the fragment classes into an array next to the labels and cards and making one `replaceFragment` call. I do not know the exact parameter type `FragmentManagerUtil.replaceFragment` declares for the class argument. A variable typed as a wildcard of the support `Fragment` might not match if that parameter is narrower. Keeping one literal call per class, exactly as the current code writes them, compiles against whatever that signature is. For the same reason the `null` last argument stays literal in each call, and I move the comment about it into `showTabContent`.

For the startup path I want as little change in behaviour as possible. When the selected tab is the team tab, `setDefaultFragment` still builds `TeamFragment` directly and commits it with `commitAllowingStateLoss`, as today. Only when the kept or restored index points at another tab does it hand off to `showTabContent`. That path uses `FragmentManagerUtil` just as a tap on that tab would. I cannot create the other fragment classes directly here without assuming constructors that the file never uses, so routing them through the utility is the safer choice.

`initView` now calls `applyTabStyle(mSelectedTab)` before `setDefaultFragment`, so the header row always agrees with the frame. The comment there claims the colours come from the layout alone, which becomes false, so I rewrite it. For the team tab at a fresh start, `applyTabStyle(0)` sets the same colours and visibilities that the team case of the old click handler set. The layout probably already draws that state, so a first launch should look unchanged.

The restored index should not be trusted blindly. A bundle from an unexpected source could carry a value outside 0 to 3. `applyTabStyle` would then show no card at all, and `showTabContent` would fall into its default branch. So after reading the bundle I clamp anything below the team constant or above the phone-video constant back to the team tab. In `showTabContent` the default branch loads `TeamFragment`, which matches that fallback.

The content still goes through the activity's support fragment manager, not a child manager. On activity recreation that manager probably restores the last content fragment into `frame_layout1` on its own, and then this fragment replaces it again with a fresh one of the same class. That is not ideal, but it is correct. Moving to a child fragment manager would change where these fragments live for every caller, and that is a larger and separate decision. The header block, the tablet check and the `AppManager` call are untouched.

Here is an example. A user opens the screen, taps the meeting-file label, then rotates the device. Today the new `onCreateView` ignores the bundle, the labels come from the layout, and `setDefaultFragment` commits a `TeamFragment`, so the user lands on team content. With the change, `onSaveInstanceState` has stored 1 under the key. `onCreateView` reads 1 into `mSelectedTab`. `applyTabStyle(1)` colours `tvMeetingFile` with `mainColor` and makes only `cardView1` visible. `setDefaultFragment` sees a non-team index and calls `showTabContent(1)`, which replaces the frame with `MeetingFileFragment`.

A second example: right after start, the user taps the team label. Today the team case runs again and `replaceFragment` swaps in a brand new `TeamFragment`. With the change, the mapped index 0 equals `mSelectedTab` 0 and the handler returns, leaving the existing content in place. A tap on my-file still behaves as before: label 2 becomes `mainColor`, only `cardView2` is shown, and `MyFileFragment` is loaded. Any id outside the four labels hits the default branch and does nothing, as it does now.

A test should pin down four things. First, each label tap leaves exactly one visible card and one `mainColor` label at the matching position. Second, a second tap on the same label issues no new replacement. Third, a state bundle saved after selecting phone video recreates the screen with `cardView3` visible and `PhoneVideoFragment` in `frame_layout1`. Fourth, a bundle holding an out-of-range index such as 7 comes back as the team tab.

@@ -50,15 +50,39 @@
     @BindView(R.id.card_view3)
     CardView cardView3;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_MEETING_FILE = 1;
+    private static final int TAB_MY_FILE = 2;
+    private static final int TAB_PHONE_VIDEO = 3;
+
+    // Kept on the instance so a rebuilt view reopens on the same tab, and saved with the state
+    // so a recreated screen does too.
+    private int mSelectedTab = TAB_TEAM;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_cloud_space, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // A value outside the known tabs falls back to the team tab.
+        if (mSelectedTab < TAB_TEAM || mSelectedTab > TAB_PHONE_VIDEO) {
+            mSelectedTab = TAB_TEAM;
+        }
+
         // Must run before initView, which reads headerView and the other bound fields.
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -80,12 +104,20 @@
         }
         headerView.setHeader(getString(R.string.cloud_space));
 
-        // Loads the first tab's content; the starting colours of the labels and cards come from
-        // the layout, not from this code.
+        // Colours the labels and shows the card of the selected tab, then loads that tab's
+        // content, so the tab row and the frame always agree.
+        applyTabStyle(mSelectedTab);
         setDefaultFragment();
     }
 
     private void setDefaultFragment() {
+        // A tab other than the team tab only reaches here when the selection was kept or
+        // restored; it loads through the same path as a tap on that tab.
+        if (mSelectedTab != TAB_TEAM) {
+            showTabContent(mSelectedTab);
+            return;
+        }
+
         // getActivity is non-null only while the fragment is attached, which holds here because
         // this runs from onCreateView.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -101,79 +133,83 @@
     }
 
     /**
-     * The four handled ids match the four labels. Each case sets the clicked label to mainColor,
-     * shows its card, hides the other three cards and resets the other three labels to
-     * largeTextColor. After any tab click, exactly one card is visible.
+     * The four handled ids match the four labels. A tap on a label that is not yet selected
+     * records it as the selected tab, sets it to mainColor, shows its card, hides the other three
+     * cards, resets the other three labels to largeTextColor and loads its content. A tap on the
+     * label already selected leaves everything as it is. Exactly one card is visible afterwards.
      */
     @OnClick({R.id.tv_team, R.id.tv_meeting_file, R.id.tv_my_file, R.id.tv_phone_video})
     public void onClickView(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.tv_team:
-                tvTeam.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.VISIBLE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
-                // Passes null as the last argument for every tab, so no tab content receives data
-                // from this screen.
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(),
+                tab = TAB_TEAM;
+                break;
+            case R.id.tv_meeting_file:
+                tab = TAB_MEETING_FILE;
+                break;
+            case R.id.tv_my_file:
+                tab = TAB_MY_FILE;
+                break;
+            case R.id.tv_phone_video:
+                tab = TAB_PHONE_VIDEO;
+                break;
+            default:
+                // Any other id matches no tab and the click does nothing.
+                return;
+        }
+
+        // The open tab keeps its current content instead of being built again.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        showTabContent(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        TextView[] labels = {tvTeam, tvMeetingFile, tvMyFile, tvPhoneVideo};
+        CardView[] cards = {cardView, cardView1, cardView2, cardView3};
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.largeTextColor);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            cards[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTabContent(int tab) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Every tab uses the same container, so switching tabs swaps what is shown rather than
+        // stacking content side by side. Passes null as the last argument for every tab, so no
+        // tab content receives data from this screen.
+        switch (tab) {
+            case TAB_MEETING_FILE:
+                FragmentManagerUtil.replaceFragment(fragmentManager,
+                        MeetingFileFragment.class,
+                        R.id.frame_layout1,
+                        null);
+                break;
+            case TAB_MY_FILE:
+                FragmentManagerUtil.replaceFragment(fragmentManager,
+                        MyFileFragment.class,
+                        R.id.frame_layout1,
+                        null);
+                break;
+            case TAB_PHONE_VIDEO:
+                FragmentManagerUtil.replaceFragment(fragmentManager,
+                        PhoneVideoFragment.class,
+                        R.id.frame_layout1,
+                        null);
+                break;
+            default:
+                FragmentManagerUtil.replaceFragment(fragmentManager,
                         TeamFragment.class,
                         R.id.frame_layout1,
                         null);
                 break;
-            case R.id.tv_meeting_file:
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.VISIBLE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
-                // Uses the same container as the team tab, so switching tabs swaps what is shown
-                // rather than stacking content side by side.
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(),
-                        MeetingFileFragment.class,
-                        R.id.frame_layout1,
-                        null);
-                break;
-            case R.id.tv_my_file:
-                tvMyFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.VISIBLE);
-                cardView3.setVisibility(View.GONE);
-
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(),
-                        MyFileFragment.class,
-                        R.id.frame_layout1,
-                        null);
-                break;
-            case R.id.tv_phone_video:
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.VISIBLE);
-
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-
-                // Last handled label; any other id matches no case and the click does nothing.
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(),
-                        PhoneVideoFragment.class,
-                        R.id.frame_layout1,
-                        null);
-                break;
         }
     }
 }
